When a field is added to a table class, there is no way to bring the existing table into line with it. createTable leaves an existing table as it is, and the only other choice is dropTable, which loses every stored row. Please add TableManager.updateTable(tableClass), which gives the table a column for each stored field it lacks and keeps its rows. In those rows a new primitive number or boolean should be 0, and anything else NULL. If the table does not exist, it should be created. createTable and dropTable must behave as they do today.

TableManager derives the whole schema from the table class, but it can only apply that schema to a table that does not exist yet. The private createTable builds a CREATE TABLE IF NOT EXISTS statement, and SQLite ignores that statement when the table is already there, whatever its columns are. A field added to a class in a later release therefore gets no column on a device that has the older table. The statement still runs without an error, so nothing points to the mismatch at that moment.

The only remedy today is to call dropTable and then createTable, which gives the right columns and an empty table. The open helper already calls both of these functions through TableManager, so an upgrade step has a natural place to ask for something gentler. What is missing is a third operation that compares the table with the class and adds only what is absent.

I make this a separate public function, updateTable, and do not teach createTable to alter tables. Callers of createTable get a cheap operation that never touches an existing table, and some of them may rely on that. An upgrade is also something a caller should ask for explicitly. The new function goes through ZZDB.runSchema exactly as the other two do, so a request made while the database is still opening should be postponed in the same way, as the comment on the object describes.

To learn which columns exist I ask SQLite with PRAGMA table_info and do not keep a record of my own. The database is the only reliable source here, because the table may have been created by any earlier version of the class. The names are collected into a list and the cursor is closed before any ALTER TABLE runs, so no open read on the table can get in the way of the schema change. An empty list means that there is no such table, and in that case updateTable hands over to the private createTable with the same db. The index of the name column is looked up only when there is a row, so an empty result never depends on its column headers.

Take a class Note whose table was created when its only field was title, a String, and which now also has a primitive Int called priority. Under the present code createTable issues CREATE TABLE IF NOT EXISTS for `Note` with `_id`, `title` and `priority`, and the table keeps just `_id` and `title`. With updateTable the list of existing names is _id and title, so title is skipped and the single statement ALTER TABLE `Note` ADD COLUMN `priority` INTEGER DEFAULT 0 runs. A second call finds all three names and executes nothing.

The default deserves some thought. Without one, every old row would hold NULL in the new column, although a primitive field can never be null, and a query such as priority = 0 would skip those rows. Hence a primitive type gets DEFAULT 0, which a REAL column stores as 0.0. The exception is a primitive Char, which sqlType sends to its else branch as TEXT; the text "0" would be a wrong value there, so it stays NULL like strings, blobs and boxed numbers. An initialiser in the class, say a priority that starts at 5, is not carried over to old rows, because a Field does not reveal it. The default is used only in ALTER TABLE, so tables made by createTable keep the definition they have now.

Column names need a comparison that ignores case, because SQLite treats `Title` and `title` as the same column. If a field were renamed from title to Title, an exact comparison would try to add it and fail with a duplicate column error. Columns that no longer have a field are left alone, and so is a column whose field has changed type. Removing or converting them would mean rebuilding the table, which is a larger and riskier operation, so the comment on updateTable states both limits.

Both statements have to describe a column in the same way, so I move the quoted name and type into one small helper, columnSql, which createTable uses as well. The text it produces there is the same as before: a comma, a space, the name in backticks and the type. If one of several ALTER TABLE statements fails, the columns added before it may remain, but that does no harm: the next call skips them and continues with the rest.

A test should create a table from a smaller class with the same simple name, insert a row, call updateTable with the larger class, and check that the row survives with 0 in a new primitive number and NULL in a new String. It should also cover a missing table, a second call that changes nothing, a field that differs from its column only in case, and a primitive Char. One more check should confirm that createTable still leaves an existing table's columns untouched.

@@ -9,7 +9,8 @@
 /**
  * Maps table classes to SQLite tables: the table name is the class's simple name and each stored
  * field is a column. Schema changes asked for while ZZDB is still opening the database (from the
- * open helper's onCreate/onUpgrade) are run as soon as the open has finished.
+ * open helper's onCreate/onUpgrade) are run as soon as the open has finished. A table made from an
+ * older version of its class gets the columns it lacks from [updateTable].
  */
 object TableManager {
 
@@ -43,6 +44,13 @@
         return fields
     }
 
+    /**
+     * The default clause for a column added to a table that may hold rows: 0 for primitive numbers
+     * and booleans, which cannot be null, and nothing (so NULL) for all other types.
+     */
+    private fun addedDefault(type: Class<*>): String =
+        if (type.isPrimitive && sqlType(type) != "TEXT") " DEFAULT 0" else ""
+
     @JvmStatic
     fun sqlType(type: Class<*>): String = when (type) {
         Int::class.javaPrimitiveType, Int::class.javaObjectType,
@@ -56,9 +64,20 @@
         else -> "TEXT"
     }
 
+    /** Creates the table if there is none; a table that exists already is left as it is. */
     @JvmStatic
     fun createTable(tableClass: Class<out ZZTable>) {
         ZZDB.runSchema { db -> createTable(db, tableClass) }
+    }
+
+    /**
+     * Adds a column for each stored field that the table does not have yet, and keeps its rows;
+     * creates the table if there is none. A column that no longer has a field, or whose field has
+     * changed type, is left as it is.
+     */
+    @JvmStatic
+    fun updateTable(tableClass: Class<out ZZTable>) {
+        ZZDB.runSchema { db -> updateTable(db, tableClass) }
     }
 
     @JvmStatic
@@ -71,12 +90,44 @@
             .append(tableName(tableClass))
             .append("` (`").append(ID_COLUMN).append("` INTEGER PRIMARY KEY AUTOINCREMENT")
         for (field in columns(tableClass)) {
-            sql.append(", `").append(field.name).append("` ").append(sqlType(field.type))
+            sql.append(", ").append(columnSql(field))
         }
         sql.append(")")
         OrmLog.d(sql.toString())
         db.execSQL(sql.toString())
     }
+
+    private fun updateTable(db: SQLiteDatabase, tableClass: Class<out ZZTable>) {
+        val table = tableName(tableClass)
+        val existing = existingColumns(db, table)
+        if (existing.isEmpty()) {
+            createTable(db, tableClass)
+            return
+        }
+        for (field in columns(tableClass)) {
+            // SQLite column names are case-insensitive.
+            if (existing.any { it.equals(field.name, ignoreCase = true) }) continue
+            val sql = "ALTER TABLE `$table` ADD COLUMN ${columnSql(field)}${addedDefault(field.type)}"
+            OrmLog.d(sql)
+            db.execSQL(sql)
+        }
+    }
+
+    /** The column names the table has in the database; empty if there is no such table. */
+    private fun existingColumns(db: SQLiteDatabase, table: String): List<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info(`$table`)", null)
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
+
+    private fun columnSql(field: Field): String = "`${field.name}` ${sqlType(field.type)}"
 
     private fun dropTable(db: SQLiteDatabase, tableClass: Class<out ZZTable>) {
         val sql = "DROP TABLE IF EXISTS `${tableName(tableClass)}`"
